Tapping a card in the list of the user's activities always opens the course screen through the router. The screen that hosts the list has no way to react to the tap itself. It cannot record which activity was opened, and it cannot send the user somewhere else for particular entries. Hosts should be able to register an optional tap handler. The handler sees the tapped activity and its position, and decides whether the usual course navigation still happens. When no handler is registered, tapping must behave exactly as it does today.

Today the adapter binds each row in `bind`. It loads the cover with Glide, writes the price, title and the "参与助力:" progress text, and then sets a click listener on `holder.itemView`. That lambda builds a new `LiteRouter.Builder` and calls `Intent2SkipwActivity("30007", 0, dataBean.getCourse_id())`. Nothing else can take part in a tap. Beyond the constructor and the RecyclerView overrides, the adapter exposes only `Clear`, `AddItems` and `getResults`, so the host screen is left out of the click path entirely.

The need comes from where the navigation decision sits. The adapter knows how to draw an activity. Whether a tap on it should open the course screen is a decision the host may want to shape. Today the host would have to subclass the adapter or rebuild the whole binding just to change it. A small callback interface owned by the adapter is the usual way a RecyclerView adapter hands item events back to its screen. It keeps the drawing code where it is.

One shape the code itself suggests is a plain "on item click" listener that replaces the routing whenever it is set. That would make every host that only wants to observe taps copy the router call. The "30007" constant and the `IntentServiceWX` lookup would then spread into other classes. I prefer a listener whose method returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on with its normal navigation. One hook then covers both observing and overriding, and the routing details stay in this class.

The interface gets one method, `onActivityClick(ActivitiesModel model, int position)`. It is nested in the adapter, next to the holder class, so a host refers to it as `CourseUserActivitiesAdapter.OnActivityClickListener`. A private field holds the registered instance, and a public `setOnActivityClickListener` sets it. Passing null clears it again, which restores the plain behaviour. The field starts out null. The host screen builds the adapter with `new CourseUserActivitiesAdapter(this, null)` and never registers anything, so it keeps exactly today's navigation.

The lambda reads the field when the tap happens, not when the row is bound. A host can therefore register the listener after the first rows are already on screen, and those rows will use it. No `notifyDataSetChanged` is needed for this. That matters here, because the adapter already leaves all refreshes to its callers.

For the position I pass `holder.getAdapterPosition()` at tap time instead of the `position` argument captured in `bind`. The captured value can be stale if rows shift without a rebind. That is quite possible with this adapter, since `Clear` and `AddItems` change the list without notifying. The adapter position can be `RecyclerView.NO_POSITION` if the holder is being removed while the tap lands. I document that in the interface rather than dropping the tap. The model argument is still the `dataBean` captured at bind time. That is what the router path already uses, and it never needs a lookup that could fail.

Two examples make the behaviour concrete. Say no listener is set and the third card is tapped for an activity whose course id is some value C. Today and afterwards alike, the router is built and `Intent2SkipwActivity("30007", 0, C)` runs. Now say a listener is set that returns true for that activity. The listener receives the model and position 2, and the router is never built, so no course screen opens. If the same listener returns false, it still receives the model and 2, and then the router call runs with "30007", 0 and C, as before.

Some comments need care. The file header says a course screen opens when a card is tapped; it now has to mention that a registered listener may handle the tap first. The comment above the click listener describes the router call with "30007" and 0. It stays true for the fall-through case but should state the condition. Nothing else changes. The row layout, the bound texts, the Glide options, `getItemCount` and the list handling all stay as they are.

A test should pin down three things. With no listener, a click on a bound holder still reaches the router with "30007", 0 and the model's course id. With a listener that returns true, the listener gets the same `ActivitiesModel` instance that was bound, plus the holder's adapter position, and the router is not invoked. With a listener that returns false, both happen, and the listener runs first. A fourth case can set a listener, then set null, and check that taps go straight to the router again.

I am adding no import. The interface uses only `ActivitiesModel`, which is already imported, and a primitive int. The click lambda uses `holder`, which is never reassigned in `bind` and so is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's activity entries as course cards with cover, title, price and a progress count,
- * and opens a course screen when a card is tapped. The list passed to the constructor is kept by
+ * and opens a course screen when a card is tapped, unless a listener set through
+ * setOnActivityClickListener handles the tap first. The list passed to the constructor is kept by
  * reference, and Clear and AddItems change it in place without notifying RecyclerView, so callers
  * must trigger a refresh afterwards. Holders are filled through ButterKnife view binding.
  */
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private List<ActivitiesModel> results;
+    // Optional; null means every tap goes straight to the course screen.
+    private OnActivityClickListener onActivityClickListener;
 
     /**
      * Null input becomes a new empty list; otherwise the caller's list is shared, not copied.
@@ -65,6 +68,16 @@
 
     public List<ActivitiesModel> getResults() {
         return results;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever a card is tapped. If it returns true the
+     * default course navigation is skipped; if it returns false the course screen still opens.
+     * The listener is read at tap time, so rows already bound use it without a refresh.
+     * Pass null to go back to plain navigation.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -102,9 +115,14 @@
         // Progress reads finished over total, e.g. finish 3 of 5 gives "参与助力:3/5".
         holder.txtVote.setText("参与助力:" + dataBean.getFinish_num() + "/" + dataBean.getActivity_num());
 
-        // Captures this position's model at bind time and passes its course id, with "30007" and
-        // 0, to Intent2SkipwActivity through a newly built router.
+        // Captures this position's model at bind time. A registered listener sees it first and may
+        // consume the tap; otherwise its course id is passed, with "30007" and 0, to
+        // Intent2SkipwActivity through a newly built router.
         holder.itemView.setOnClickListener(v -> {
+            if (onActivityClickListener != null
+                    && onActivityClickListener.onActivityClick(dataBean, holder.getAdapterPosition())) {
+                return;
+            }
             LiteRouter.Builder router = new LiteRouter.Builder();
             router.build().create(IntentServiceWX.class, mContext).Intent2SkipwActivity("30007", 0, dataBean.getCourse_id());
 
@@ -113,6 +131,21 @@
 
 
     //endregion
+
+    /**
+     * Lets the host screen react to a tapped activity card before the default navigation runs.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param model    the activity bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 card is being removed
+         * @return true if the tap is handled and the course screen must not open, false to
+         * continue with the default navigation
+         */
+        boolean onActivityClick(ActivitiesModel model, int position);
+    }
+
     public static class WXCourseActivityItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_course_cover)
         ImageView imgCourseCover;
